The model-selection state can only be changed as a whole. To hide one model, mark one provider as connected or disconnected, record one default, or change the selected pick, a caller must copy a collection by hand, which is easy to get wrong by changing the current set in place. It must then work out a bit mask for the copy method. Simple questions such as whether a provider is connected or whether the state is ready also have to be answered by reaching into the raw fields.

The class should offer these single-entry changes and common queries directly. The changes must never alter a state that has already been published.

ModelsUi holds ten public fields. Five of them are collections: providers, connected, defaults, auth and hidden. The constructor only checks that they are not null and stores the references it is given. The class describes itself as immutable, but nothing stops a caller from holding on to the set it passed in, or reading state.hidden, and then calling add or remove on it. The only way the class itself offers to get a changed state is copyModelsUi$default. That method takes all ten values plus a mask whose set bits mean "keep the original". The comment above the mask logic already spells out the two masks in use, 512 and 635, so even its author found the numbers worth explaining.

Some everyday picker actions only touch one entry: hiding or showing a model, marking a provider connected, remembering a default model, or selecting a pick. For each of these the caller has to do two things. First it must build a fresh set or map from the old one. Then it must call the copy method with a mask that keeps the other nine fields. Keeping everything except hidden means 1+2+4+8+16+32+64+256+512, which is 895. Keeping everything but defaults is 991, and everything but selected is 767. Nobody should have to compute these at a call site, and a wrong bit silently resets an unrelated field to whatever placeholder was passed.

The in-place mutation trap is worse than the arithmetic. If a caller adds a key to state.hidden directly and then builds a new state around the same set, the old and new values share one set. They therefore compare equal through the j_2.a checks in equals. The holder of the state is probably a state flow that skips equal values, so the update would likely never reach the screen. The old state would also have changed under anyone still holding it.

So the class itself should provide operations that copy, change and rebuild. These are withHidden(key, hide), withConnected(providerId, on), withDefault(providerId, model) and select(pick), with toggleHidden as a thin wrapper over withHidden. Next to them go read-only questions: isReady, hasSelection, isConnected, isHidden and defaultFor. These belong here because they are about this state's meaning, what is hidden, connected, defaulted or chosen, and not general object plumbing. Code elsewhere already asks state.connected.contains(...) and state.hidden.contains(...) directly, so isConnected and isHidden name exactly what is being asked today.

I considered making the new operations call copyModelsUi$default with the masks above. The masks are the awkward part, though, so hiding them inside the class would keep the numbers in a second place. Calling the constructor directly with nine fields taken from this and one new value reads plainly. It also keeps the constructor's non-null checks on the collections. I also considered making the constructor copy every collection defensively. That would change the identity of what every existing caller passes and would cost a copy on every refresh. It would also not help a caller that mutates the field of a live state. Copying only inside the new operations leaves today's behaviour untouched.

Each operation copies the current collection into a LinkedHashSet or LinkedHashMap. That keeps the iteration order the picker may show, where a plain hash set would scramble it. The copy is then wrapped with Collections.unmodifiableSet or unmodifiableMap before it goes into the new state. The collection that an operation replaces therefore really cannot be mutated afterwards, while the collections it carries over unchanged are still the shared references they were. Any later attempt fails loudly instead of corrupting shared data. Unmodifiable wrappers keep the Set and Map equals and hashCode contracts, so equals and hashCode of ModelsUi behave as before.

When nothing would change, each operation returns this. For the sets, add and remove already report whether the set changed, so withHidden and withConnected use that result. For defaults, putting a value equal to the existing one, or removing an absent key, leaves the copy equal to the original, and next.equals(defaults) catches both cases. For select, j_2.a(selected, pick) is the same comparison equals uses for that field, so a no-op selection yields the identical instance. Returning this avoids an allocation and makes "no change" easy to test by identity.

Here is an example. Take a state whose hidden set is {"a"}. Today, hiding "b" means new set {"a","b"} plus copyModelsUi$default(state, ..., 895), and a careless caller could just as well call state.hidden.add("b"). With the new code, state.withHidden("b", true) returns a new ModelsUi whose hidden is an unmodifiable {"a","b"}, while state.hidden is still {"a"}. state.withHidden("a", true) returns state itself. toggleHidden("a") removes the key, giving a state with an empty hidden set.

A second example covers defaults. Suppose defaults maps "p1" to "m1". withDefault("p1", "m1") returns this. withDefault("p1", "m2") returns a new state whose defaults maps "p1" to "m2" and keeps every other key in its original position. withDefault("p1", null) drops "p1" entirely. Passing null means "no default", which is how defaultFor reports a missing entry, so the two agree. Because the map copy is a LinkedHashMap, null values would still be allowed if the original map held them. The equality check handles that case too.

isReady is !loading && error == null. A state that is loading, or that finished with an error text, is not ready. The check that already guards on !loading elsewhere will probably want the error condition too, but changing that caller is a separate matter. hasSelection is simply selected != null. The element and key types are raw in this class, so the new methods take Object keys and defaultFor returns Object. That matches how contains and get already accept any object on the raw fields.

Nothing existing changes. The constructor, copyModelsUi$default, equals, hashCode and toString keep their exact behaviour, and every current read of providers, connected, hidden and loading still gets the same objects. I update the header comment to mention the query methods and the single-entry changes. I also add a sentence beside the mask explanation in copyModelsUi$default pointing single-entry changes to the new methods, so the masks stay documented for the bulk refresh paths. The only new imports are Collections, LinkedHashMap and LinkedHashSet.

Tests should pin down several things. After each with operation the original state's collection is unchanged and the new state's collection differs only in the targeted entry. A no-op call returns the same instance. Insertion order survives a copy. The collection that an operation replaces in a produced state throws on add or put. Every field other than the targeted one compares equal between old and new. select(null) clears the pick, and select with an equal pick returns this.

One edge case is worth noting. withConnected(providerId, false) does not clear selected even when the pick belongs to that provider. Whether a disconnection should drop the selection is a policy decision. The refresh code probably already recomputes the selection via the 635 mask, so these operations stay narrow and change exactly one thing each.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI state for model selection: a loading flag, error text, a link flag, the provider
  * list, the connected set, the defaults and auth maps, the hidden set, the selected pick and the
- * session id. copyModelsUi$default rebuilds it from a bit mask. equals, hashCode and toString
- * cover all ten fields in constructor order.
+ * session id. copyModelsUi$default rebuilds it from a bit mask. The query methods answer the
+ * picker's usual questions, and the with... methods and select return a new state that changes
+ * one entry of hidden, connected or defaults, or the selected pick, without touching the
+ * collections of this state. equals, hashCode and toString cover all ten fields in constructor
+ * order.
  */
 package app.session2;
 
@@ -10,6 +13,9 @@
 import C1.r_2;
 import D4.j_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +52,35 @@
     this.sessionId = sessionId;
   }
 
+  // True once a refresh has finished without an error.
+  public final boolean isReady() {
+    return !loading && error == null;
+  }
+
+  public final boolean hasSelection() {
+    return selected != null;
+  }
+
+  public final boolean isConnected(Object providerId) {
+    return connected.contains(providerId);
+  }
+
+  public final boolean isHidden(Object key) {
+    return hidden.contains(key);
+  }
+
+  // The default model recorded for a provider, or null when there is none.
+  public final Object defaultFor(Object providerId) {
+    return defaults.get(providerId);
+  }
+
   // Each set bit of the mask keeps the matching field of the original state.
   public static ModelsUi copyModelsUi$default(ModelsUi modelsUi, boolean z, String str, boolean z2, List list, Set set, Map map, Map map2, Set set2, SidecarModelPick sidecarModelPick, String str2, int i) {
     // Bits run in constructor order, from 1 for loading through 512 for sessionId. ModelsRefresh
     // passes 512 to replace everything but sessionId. It passes 635 (1+2+8+16+32+64+512) to
-    // replace only linked, hidden and selected.
+    // replace only linked, hidden and selected. To change one hidden key, one connected provider,
+    // one default or the selected pick, prefer withHidden, withConnected, withDefault and select,
+    // which need no mask.
     boolean z3 = (i & 1) != 0 ? modelsUi.loading : z;
     String str3 = (i & 2) != 0 ? modelsUi.error : str;
     boolean z4 = (i & 4) != 0 ? modelsUi.linked : z2;
@@ -71,6 +101,55 @@
     return new ModelsUi(z3, str3, z4, list2, set3, map3, map4, set4, sidecarModelPick2, str4);
   }
 
+  // Returns a state whose hidden set has key added (hide) or removed (!hide). The current set is
+  // copied, never changed, so states already published keep their own set. When the key is
+  // already in the wanted state, this state is returned as it is.
+  public final ModelsUi withHidden(Object key, boolean hide) {
+    Set next = new LinkedHashSet(hidden);
+    boolean changed = hide ? next.add(key) : next.remove(key);
+    if (!changed) {
+      return this;
+    }
+    return new ModelsUi(loading, error, linked, providers, connected, defaults, auth, Collections.unmodifiableSet(next), selected, sessionId);
+  }
+
+  public final ModelsUi toggleHidden(Object key) {
+    return withHidden(key, !isHidden(key));
+  }
+
+  // Same as withHidden, for the connected set.
+  public final ModelsUi withConnected(Object providerId, boolean on) {
+    Set next = new LinkedHashSet(connected);
+    boolean changed = on ? next.add(providerId) : next.remove(providerId);
+    if (!changed) {
+      return this;
+    }
+    return new ModelsUi(loading, error, linked, providers, Collections.unmodifiableSet(next), defaults, auth, hidden, selected, sessionId);
+  }
+
+  // Records model as the default for providerId, or drops the entry when model is null. Returns
+  // this state when the defaults would not change.
+  public final ModelsUi withDefault(Object providerId, Object model) {
+    Map next = new LinkedHashMap(defaults);
+    if (model == null) {
+      next.remove(providerId);
+    } else {
+      next.put(providerId, model);
+    }
+    if (next.equals(defaults)) {
+      return this;
+    }
+    return new ModelsUi(loading, error, linked, providers, connected, Collections.unmodifiableMap(next), auth, hidden, selected, sessionId);
+  }
+
+  // Replaces the selected pick; null clears it.
+  public final ModelsUi select(SidecarModelPick pick) {
+    if (j_2.a(selected, pick)) {
+      return this;
+    }
+    return new ModelsUi(loading, error, linked, providers, connected, defaults, auth, hidden, pick, sessionId);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
